When a protocol row is switched to tunneling, it takes over the destination MAC already used by another row, but from then on offers only that one value. If the MAC is later changed in the first row, the other tunneled rows keep the old address and cannot follow. If the first row stops tunneling, no remaining row can pick a different MAC. Tunneled rows should share one destination MAC that can be changed from any of them, with the others following. The page description should tell the user so.

The table listener already treats the destination MAC as something tunneled rows have in common. When a row's Disposition becomes 4, the listener looks through the DaMac column, takes the first value that is neither empty nor 999, and gives it to the new row. Only when no row has one does it fall back to value 1 of CONTROL_PROT_TUNNELING_MAC. The intent is clearly a single MAC, but the code upholds it only at the moment a row is switched to tunneling.

The weakness comes from how that value is handed over. removeAxxEnumValues builds a new constraint that holds nothing but the value being taken over, so the new row's DaMac is correct but frozen. That would be defensible if the row it came from stayed the master and the others followed it. They don't: the listener reacts only when the changed column is Disposition, and its own comment says that an edit of DaMac causes nothing.

Take two rows, A and B, and suppose the enum offers 1 and 2. A is tunneled with DaMac 1 and B holds 999. Setting B's Disposition to 4 gives B the value 1 on a constraint that contains only 1. Now the user changes A to 2. Under the present lines B stays at 1 and has no 2 to choose, so the page shows two different MACs. The way out is to switch B away from tunneling and back again, which nobody would guess.

The second case is worse. From A and B both at 1, the user switches A to another disposition, and A goes to 999. B is now the only tunneled row, and its constraint still holds only 1. A third row switched to tunneling copies from B and gets the same one-value constraint. Nobody can reach 2 any more without first taking every row out of tunneling so that the default branch builds a fresh enum. There is no master row left, yet the followers are still locked.

I want two things: a tunneled row must offer the full choice, and a choice made in one tunneled row must reach all the others. Neither is enough alone. Full choice without propagation would let users mix MACs freely, which the reduced constraint evidently tries to prevent. Propagation without full choice would repair the first example but leave the second, because the row that held the full set can still leave tunneling.

For the full choice I drop the narrowing and let copyDestMac build the new row's AxxEnum on the constraint of the value it is copied from. The two-argument constructor with a constraint is already what removeAxxEnumValues calls, so I rely on nothing new. I considered rebuilding each value from UNI_DA_MAC_ENUM and contId, as the default does, but that assumes every value in the column comes from exactly that enum. Reusing the source's constraint keeps the value and its choices together whatever they came from.

The narrowing code took care to build a constraint of its own because it was about to hold fewer values than the shared one. Since I no longer remove anything, sharing the constraint object is harmless as far as this listener goes. Each row still gets its own AxxEnum instance, so two cells never hold the same value object. That matters if an editor changes a value in place, which I have not checked.

For the propagation, updateEvent gains a second branch for the DaMac column, leading to shareDestinationMAC. It acts only when the edited row is itself tunneled and its value is a real MAC. An empty cell or 999 is not spread, and a DaMac change in a row with some other disposition touches nobody else, as today. It then walks the rows, skips the edited one and any that are not tunneled, and writes only where the value differs or is missing. Rows that already agree are left alone, which should also keep them from being marked as changed.

The listener now reacts to the very column it writes, so I have to keep its own writes apart from the user's. Without that, each propagated cell would raise another DaMac event and start another walk. Worse, switching a row to tunneling would trigger a walk of its own and overwrite values that the user had not touched. All writes therefore go through writeDaMac, which sets writingDaMac for the duration and clears it in a finally block. I prefer the flag to relying on the walk ending once all values match, since that would leave the second effect in place.

Under the new lines the first example runs like this. B is switched to 4 and gets 1 with the same choices as A. A is changed to 2, the listener finds B tunneled with 1, and writes 2 there. Changing B back to 1 carries 1 to A in the same way. In the second example, A leaves tunneling and goes to 999, B keeps 1 but can be set to 2, and a third row switched to tunneling takes whatever B holds at that time, again with the full choice.

Some behaviour stays deliberately as it is. The first real value in row order still wins when a row starts tunneling, and value 1 is still the default when there is none. Leaving tunneling still resets DaMac to the NA enum. If the rows arrive with different MACs already, opening the page does not level them; they come together only when the user changes one. I would not want the page to alter settings that nobody has edited.

One point outside these lines needs checking. I assume that loading the table announces whole rows or the whole table rather than single DaMac cells. If it announced cells one by one, a load could look like a series of user edits and spread a MAC between rows. The existing Disposition branch would have the same exposure, so it is probably fine, but it is worth confirming against the model before release.

Because other rows now change without being touched, the user should be told. I add a sentence to getDescription saying that the MAC is shared between tunneled protocols. It begins with a condition, since the DaMac column is probably not shown for every layer and a flat statement would puzzle someone who has no such column. The class comment gets the same correction, as it speaks only of agreement between DaMac and Disposition.

A test should pin down both sequences: change the MAC in the first row and see the second follow, then take the first out of tunneling and see that the second still offers more than its current value. It should also check that a row with another disposition keeps 999 throughout, that a tunneled row with an empty DaMac is filled by an edit elsewhere, and that switching one row to tunneling leaves two differing MACs in other rows as they were. That last case is the one that would break if the flag were ever lost.

@@ -3,7 +3,8 @@
  * with the add and delete buttons hidden. getComponent rebuilds the column filters from the
  * UniLayer value on every call, but builds the table model, the background op thread and the panel
  * only on its first call. It also adds a model listener that keeps the DaMac column consistent
- * with each row's Disposition. getComponent must therefore run before pageWillBecomeVisible, which
+ * with each row's Disposition and carries a DaMac picked in one tunneled row over to the other
+ * tunneled rows. getComponent must therefore run before pageWillBecomeVisible, which
  * applies the filters and the per-object constraints, restores saved column settings and queues a
  * fetch on the op thread. pageWillBecomeInvisible commits any open edit and saves the settings,
  * and cleanUp ends the thread.
@@ -116,7 +117,9 @@
 
 	public String getDescription() {
         return "Configuration of Layer 2 Control Protocol (L2CP) service frames handling." +
-        "\n\nThe disposition value tells the element how to treat a frame within the range.";
+        "\n\nThe disposition value tells the element how to treat a frame within the range." +
+        "\n\nWhere a destination MAC is shown, all tunneled protocols share it: " +
+        "changing it in one row changes it in the others.";
 	}
 
 	@Override
@@ -140,9 +143,9 @@
                 // Disposition value meaning tunneling, and the DaMac value meaning not applicable.
                 private final int TUNNELING = 4;
                 private final int NA = 999;
-                // Holds the last DaMac enum that was picked; setDestMacAxxEnum overwrites it
-                // before each use.
-                private AxxEnum destMacAxxEnum = new AxxEnum("NAEnum", contId);
+                // True while the listener itself writes a DaMac cell, so that the event of that
+                // write is not taken for an edit by the user.
+                private boolean writingDaMac = false;
 
 				public void tableChanged(TableModelEvent e) {
 					updateEvent(e);
@@ -155,13 +158,14 @@
 						String columnName = model.getColumnName(column);
 						
 						if (row != TableModelEvent.HEADER_ROW) {
-							// Only a change in Disposition drives DaMac; an edit of DaMac itself
-							// causes nothing here.
+							// A change in Disposition drives DaMac in the same row; an edit of DaMac
+							// drives DaMac in the other tunneled rows.
 							if (UniLayer2ControlProtocolSinglePage.this.ATTS_DISP.equals(columnName)) {
-								int dispPos = column;
 								int daMacPos = model.getColumnIndex(UniLayer2ControlProtocolSinglePage.this.ATTS_DA_MAC);
-								Object object = model.getValueAt(row, dispPos);
-								setDestinationMAC(row, daMacPos, object);
+								setDestinationMAC(row, daMacPos, model.getValueAt(row, column));
+							}
+							else if (!writingDaMac && UniLayer2ControlProtocolSinglePage.this.ATTS_DA_MAC.equals(columnName)) {
+								shareDestinationMAC(row, column);
 							}
 						}
 					}					
@@ -175,17 +179,48 @@
 							// A DaMac that is already set is kept; it is filled only when it is
 							// empty or NA.
 							if (model.getValueAt(row, daMacPos) == null || ((AxxEnum) model.getValueAt(row, daMacPos)).value() == NA) {
-								setDestMacAxxEnum();
-								model.setValueAt(destMacAxxEnum, UniLayer2ControlProtocolSinglePage.this.ATTS_DA_MAC, row);
+								writeDaMac(findDestMac(), row);
 							}
 						}
 						else if (((AxxEnum) model.getValueAt(row, daMacPos)).value() != NA) {
-							model.setValueAt(new AxxEnum("NAEnum", contId), UniLayer2ControlProtocolSinglePage.this.ATTS_DA_MAC, row);
-						}
+							writeDaMac(new AxxEnum("NAEnum", contId), row);
+						}
+					}
+				}
+				// Carries the MAC picked in one tunneled row over to all other tunneled rows
+				private void shareDestinationMAC(int row, int daMacPos) {
+					AxxEnum picked = (AxxEnum) model.getValueAt(row, daMacPos);
+					// An empty cell, NA or a row with another disposition affects no other row.
+					if (picked == null || picked.value() == NA || !isTunneled(row)) {
+						return;
+					}
+					for (int i = 0; i < model.getRowCount(); i++) {
+						if (i != row && isTunneled(i)) {
+							AxxEnum current = (AxxEnum) model.getValueAt(i, daMacPos);
+							// Rows that already agree are not written again.
+							if (current == null || current.value() != picked.value()) {
+								writeDaMac(copyDestMac(picked), i);
+							}
+						}
+					}
+				}
+				private boolean isTunneled(int row) {
+					int dispPos = model.getColumnIndex(UniLayer2ControlProtocolSinglePage.this.ATTS_DISP);
+					Object object = model.getValueAt(row, dispPos);
+					return object != null && object.getClass() == AxxEnum.class
+							&& (Integer)((AxxEnum) object).getValue() == TUNNELING;
+				}
+				// All DaMac writes of the listener go through here, see writingDaMac
+				private void writeDaMac(AxxEnum daMac, int row) {
+					writingDaMac = true;
+					try {
+						model.setValueAt(daMac, UniLayer2ControlProtocolSinglePage.this.ATTS_DA_MAC, row);
+					} finally {
+						writingDaMac = false;
 					}
 				}
 				// Reuses the MAC already chosen in another row, otherwise falls back to the default
-				private void setDestMacAxxEnum() {
+				private AxxEnum findDestMac() {
 					Object[] mapDaMac = model.getColumnArray(UniLayer2ControlProtocolSinglePage.this.ATTS_DA_MAC);
 					
 					// Rows are scanned in order and the first non-null, non-NA value wins. With
@@ -193,27 +228,17 @@
 					for (Object o : mapDaMac) {
 						AxxEnum daMacEnum = (AxxEnum) o;
 						if (daMacEnum != null  &&  daMacEnum.value() != NA) { 
-							int value = daMacEnum.value();
-							destMacAxxEnum = removeAxxEnumValues(value, daMacEnum);
-							return;
+							return copyDestMac(daMacEnum);
 						}
 					}
 					// No row has a MAC yet, so value 1 of the CONTROL_PROT_TUNNELING_MAC enum is
 					// used.
-					destMacAxxEnum = new AxxEnum(1, UNI_DA_MAC_ENUM, contId);
-				}				
-				// Builds the new enum on a constraint of its own that holds only the newDef item of
-				// the constraint returned by getConstraint, so its value set is reduced to newDef and
-				// that constraint, shared with enumVal, keeps its values.
-				private AxxEnum removeAxxEnumValues(int newDef, AxxEnum enumVal) {
-					AxxEnumConstraint enumConstr = (AxxEnumConstraint) enumVal.getConstraint();
-					AxxEnumConstraint newConstr = new AxxEnumConstraint(enumConstr.getConstraintId());
-					// If newDef is missing from the original constraint, the new constraint stays
-					// empty.
-					if (enumConstr.containsValue(newDef)) {
-						newConstr.addValue(newDef, enumConstr.getLabel(newDef), enumConstr.getDescription(newDef), enumConstr.getId(newDef));
-					}
-					return new AxxEnum(newDef, newConstr);
+					return new AxxEnum(1, UNI_DA_MAC_ENUM, contId);
+				}
+				// Builds a separate enum with the same value and the same constraint, so the row that
+				// receives it offers every MAC that the source row offers.
+				private AxxEnum copyDestMac(AxxEnum enumVal) {
+					return new AxxEnum(enumVal.value(), (AxxEnumConstraint) enumVal.getConstraint());
 				}
 			});
 
